The device manager builds the same objects by hand in several places. Each of the full device list, the device add and the property change handlers copies the same seven fields from a protobuf device record onto an Equipment. The state change handler has two nearly identical branches, one for background and one for foreground, that build, store and announce a status message. Any change to the status text or to the fields copied now has to be repeated in every copy. The two null-returning list getters also repeat each other. Please fold these copies together so each rule lives in one place. Cache contents, database writes, events and log output must stay exactly as they are.

Three handlers turn a Melreza.Monitor_info_single into an Equipment: resDeviceInfo, resDeviceAdd and resDevicePropertyChange. Each one sets the same fields in the same order: a null database id, the uid as eid, name, online, group, position and inner communication. After that they differ. resDeviceInfo also sets the signal level and the head picture. resDeviceAdd sets the signal level only. resDevicePropertyChange sets neither, and it works on the cached object when there is one, so those two values survive. Because the shared part is copied three times, adding a field means three edits, and missing one makes the handlers disagree without any sign of it.

The state change handler resDeviceLife is worse. After it updates the cached equipment and posts DeviceEvent type 2, it asks NetWorkUtils.isApplicationBroughtToBackground(ctx). It then runs one of two blocks. Both are guarded by getWhichChanged() == 2, and both build a MsgList with a null id, the uid, the equipment name, the head picture, a content chosen by whether inner communication is 0, and a read flag of "1". Both store it in msgs under the uid, write every cached message through batchInserOrUpdateMsgList, and post either HisMsgEvent type 5 or MsgEvent type 2, depending on Contant.VALUECODE.

The real differences between the two blocks are few. The background block takes the time from getNowTime(), and the foreground block uses statetemp.getTime(). The foreground block logs "通知了Activity&&&&&&&&&" or "通知了Fragment&&&&&&&&&" before posting, and the background block logs nothing. The background block also calls e.setEquipment_signal(statetemp.getSignalStrengthLevel()) a second time. That is the same assignment made at the top of the method, and nothing in between changes the signal, so the repeat has no effect.

My plan is to pull the shared parts into private helpers and leave the differences at the call site, where they can be seen. The first helper, fillEquipment, copies the seven common fields. Each handler calls it and then sets whatever else it needs itself: resDeviceInfo sets signal and head picture, resDeviceAdd sets signal, and resDevicePropertyChange sets nothing more. The setters run in the same order as today, so the resulting Equipment objects are identical.

I keep fillEquipment to those seven fields on purpose. I could fold the signal level in too, since two of the three callers set it. But the property change path must not touch signal or head picture, because that is how it keeps the cached values. A helper with flags for optional fields would hide that rule instead of showing it.

The second helper, saveStateMsg, takes the parsed state change, the cached Equipment and the time string. It builds the MsgList, stores it in msgs, and calls batchInserOrUpdateMsgList(getMddList()). It takes the Equipment rather than just a name so that the name passes straight from getEquipment_name() to setS_name, as it does today. The time is an argument because that is where the two branches really disagree. The comment about 0 choosing the interruption text moves into the helper with the condition.

At the call site, resDeviceLife stores the background check in a local boolean before anything else. Today that call happens whether or not getWhichChanged() is 2, and keeping it outside the guard keeps it that way. Inside the single guard, the time is getNowTime() when in the background and statetemp.getTime() otherwise. Then the event is posted. The two log lines stay exactly where they are, now behind a check that we are not in the background. Logcat output therefore matches today: the foreground still logs first, and the background still logs nothing.

I drop the repeated setEquipment_signal in the background branch, because the same value was already written a few lines earlier on the same object. A DeviceEvent subscriber could in principle change the signal during the synchronous post in between. But getMd() hands out the live cache, so a subscriber could change it; nothing in this class does that, and I treat the repeat as dead code.

The third piece is small. getMdList and getMddList each build a new ArrayList of a map's values, or return null for an empty map. I move that into a generic private static valuesOrNull over Map<String, T>. Both getters keep their public signatures and their null for an empty map. resDeviceInfo passes that null to batchInserOrUpdateMsgList when msgs is empty, and callers rely on it too. The Chinese comment about only creating an object when needed moves into the helper, and the comment on getMdList about the null reaching the batch writes stays true.

Now two examples. First, a known device "7" gets a state change with getWhichChanged() of 2, inner communication 0 and VALUECODE not 2, while the app is in the background. Today the background block stores a MsgList with S_Id "7", the cached name, a time like "yyyy-03-02   13:05:09" from getNowTime, content "通讯中断" and read "1". It writes all messages and posts MsgEvent("7", 2) without logging. Afterwards, background is true, so the time comes from getNowTime and the same MsgList is stored and written. The log check fails, so nothing is logged, and the same MsgEvent is posted.

Second, the same message in the foreground with inner communication 1 and VALUECODE 2. Today the message gets statetemp.getTime() and "通讯上线", "通讯上线&&&&" is not involved: the Activity line is logged and HisMsgEvent("7", 5) is posted. Afterwards it is the same: getTime(), "通讯上线", the Activity log line, then HisMsgEvent("7", 5). If getWhichChanged() is 1, both versions post only DeviceEvent type 2 and store no message.

For edge cases, an unknown uid still skips everything because the e != null guard is untouched. An add for an already cached uid still replaces the entry, because resDeviceAdd still creates a new Equipment before calling fillEquipment. resDevicePropertyChange still resets the cached object's database id to null, because fillEquipment does that first. I reword the comment there, which would otherwise describe a setter that is no longer visible in that method. The exception handling in each handler is unchanged: the helpers throw nothing new, and they run inside the same try blocks.

Nothing outside this class needs to change. The public methods keep their names and results: getMdList, getMddList, getMdById and the res handlers. The socket manager's calls to resDeviceInfo, resDeviceAdd, resDeviceDelete and resDeviceHistoryInfo behave as before. The existing test that reads getMdById("7").getEquipment_online() and getEquipment_signal() after a state change should still pass, because the in-place updates at the top of resDeviceLife are untouched.

A test should pin down both state change branches. With whichChanged 2 in the foreground, the stored MsgList time should equal the message's time. In the background, it should match the getNowTime pattern. In both cases, getMdByIdd(uid) should hold exactly one message with the right content for inner communication 0 and 1. Another test should check that a property change keeps a previously set signal level and head picture, and that resDeviceAdd leaves the head picture unset. getMddList should return null after clear().

@@ -124,11 +124,18 @@
      * iteration order.
      */
     public List<MsgList> getMddList() {
-        List<MsgList> list = null;
+        return valuesOrNull(msgs);
+    }
+
+    /**
+     * Null for an empty map, otherwise a new list of its values in HashMap iteration order.
+     */
+    private static <T> List<T> valuesOrNull(Map<String, T> map) {
+        List<T> list = null;
         //只有符合逻辑的时候才new一个新对象
-        if (msgs.size() != 0) {
+        if (map.size() != 0) {
             list = new ArrayList<>();
-            list.addAll(msgs.values());
+            list.addAll(map.values());
         }
         return list;
     }
@@ -160,12 +167,7 @@
      */
     public List<Equipment> getMdList() {
         // Null when no equipment is cached, and that null is what the batch writes receive.
-        List<Equipment> list = null;
-        if (equipments.size() != 0) {
-            list = new ArrayList<>();
-            list.addAll(equipments.values());
-        }
-        return list;
+        return valuesOrNull(equipments);
     }
 
     /**
@@ -182,13 +184,7 @@
             List<Melreza.Monitor_info_single> mList = reply.getMonitorInfoList();
             for (Melreza.Monitor_info_single info : mList) {
                 Equipment e = new Equipment();
-                e.setId(null);
-                e.setEId(info.getUId());
-                e.setEquipment_name(info.getName());
-                e.setEquipment_online(info.getOnline());
-                e.setEquipment_group(info.getGroupId());
-                e.setEquipment_position(info.getPosition());
-                e.setEquipment_communication(info.getInnerCommunication());
+                fillEquipment(e, info);
                 e.setEquipment_signal(info.getSignalStrengthLevel());
                 e.setHead_pic(info.getHeadpic());
                 // A device listed twice in the reply keeps its last entry.
@@ -228,58 +224,23 @@
                 // returns, and before any status message is built.
                 EventBus.getDefault().post(new DeviceEvent(statetemp.getUId(), 2));
                 // A status message is recorded only when getWhichChanged() is 2.
-                if (NetWorkUtils.isApplicationBroughtToBackground(ctx) == true) {
-                    if (statetemp.getWhichChanged() == 2) {
-                        MsgList stateMsg = new MsgList();
-                        stateMsg.setId(null);
-                        stateMsg.setS_Id(statetemp.getUId());
-                        stateMsg.setS_name(e.getEquipment_name());
-                        // In this branch the time comes from the local clock through getNowTime;
-                        // the other branch uses the time carried in the message.
-                        stateMsg.setS_time(getNowTime());
-                        stateMsg.setHead_pic(statetemp.getHeadpic());
-                        // 0 selects the interruption text; any other value selects the online
-                        // text.
-                        if (statetemp.getInnerCommunication() == 0) {
-                            stateMsg.setS_content("通讯中断");
-                        } else {
-                            stateMsg.setS_content("通讯上线");
+                boolean background = NetWorkUtils.isApplicationBroughtToBackground(ctx) == true;
+                if (statetemp.getWhichChanged() == 2) {
+                    // In the background the time comes from the local clock through getNowTime;
+                    // in the foreground it is the time carried in the message.
+                    String time = background ? getNowTime() : statetemp.getTime();
+                    saveStateMsg(statetemp, e, time);
+                    // Exactly one of the two events is posted, both carrying the device uid; only
+                    // the foreground logs which one.
+                    if (Contant.VALUECODE == 2) {
+                        if (!background) {
+                            Log.i("", "通知了Activity&&&&&&&&&");
                         }
-                        stateMsg.setS_read("1");
-                        e.setEquipment_signal(statetemp.getSignalStrengthLevel());
-                        // msgs keeps one message per device, so a newer change overwrites the
-                        // older one.
-                        msgs.put(stateMsg.getS_Id(), stateMsg);
-                        // Writes every cached status message, not only this one.
-                        DBInterface.instance().batchInserOrUpdateMsgList(getMddList());
-                        // Exactly one of the two events is posted, both carrying the device uid.
-                        if (Contant.VALUECODE == 2) {
-                            EventBus.getDefault().post(new HisMsgEvent(statetemp.getUId(), 5));
-                        } else {
-                            EventBus.getDefault().post(new MsgEvent(statetemp.getUId(), 2));
-                        }
-                    }
-
-                } else if (statetemp.getWhichChanged() == 2) {
-                    MsgList stateMsg = new MsgList();
-                    stateMsg.setId(null);
-                    stateMsg.setS_Id(statetemp.getUId());
-                    stateMsg.setS_name(e.getEquipment_name());
-                    stateMsg.setS_time(statetemp.getTime());
-                    stateMsg.setHead_pic(statetemp.getHeadpic());
-                    if (statetemp.getInnerCommunication() == 0) {
-                        stateMsg.setS_content("通讯中断");
-                    } else {
-                        stateMsg.setS_content("通讯上线");
-                    }
-                    stateMsg.setS_read("1");
-                    msgs.put(statetemp.getUId(), stateMsg);
-                    DBInterface.instance().batchInserOrUpdateMsgList(getMddList());
-                    if (Contant.VALUECODE == 2) {
-                        Log.i("", "通知了Activity&&&&&&&&&");
                         EventBus.getDefault().post(new HisMsgEvent(statetemp.getUId(), 5));
                     } else {
-                        Log.i("", "通知了Fragment&&&&&&&&&");
+                        if (!background) {
+                            Log.i("", "通知了Fragment&&&&&&&&&");
+                        }
                         EventBus.getDefault().post(new MsgEvent(statetemp.getUId(), 2));
                     }
                 }
@@ -299,13 +260,7 @@
             // Unlike the full device list, this path does not set the head picture.
             Melreza.Monitor_info_single info = monitor.getAddInfo();
             Equipment e = new Equipment();
-            e.setId(null);
-            e.setEId(info.getUId());
-            e.setEquipment_name(info.getName());
-            e.setEquipment_online(info.getOnline());
-            e.setEquipment_group(info.getGroupId());
-            e.setEquipment_position(info.getPosition());
-            e.setEquipment_communication(info.getInnerCommunication());
+            fillEquipment(e, info);
             e.setEquipment_signal(info.getSignalStrengthLevel());
             Log.e(TAG, "是否插入信号" + info.getSignalStrengthLevel());
             // An add for a uid that is already cached replaces that entry.
@@ -345,14 +300,8 @@
             // Updates the cached Equipment (a new one for an unknown id), so its signal level and
             // head picture, which this message does not set, are kept.
             Equipment equipment = equipments.containsKey(info.getUId()) ? equipments.get(info.getUId()) : new Equipment();
-            // The cached object's database id is also reset to null.
-            equipment.setId(null);
-            equipment.setEId(info.getUId());
-            equipment.setEquipment_name(info.getName());
-            equipment.setEquipment_online(info.getOnline());
-            equipment.setEquipment_group(info.getGroupId());
-            equipment.setEquipment_position(info.getPosition());
-            equipment.setEquipment_communication(info.getInnerCommunication());
+            // fillEquipment also resets the cached object's database id to null.
+            fillEquipment(equipment, info);
             equipments.put(equipment.getEId(), equipment);
             DBInterface.instance().batchInserOrUpdateEquipment(getMdList());
             // Type 5 with a null payload.
@@ -414,6 +363,43 @@
     }
 
     /**
+     * Copies the fields every device message carries onto equipment and clears its database id.
+     * Signal level and head picture are left to the caller.
+     */
+    private void fillEquipment(Equipment equipment, Melreza.Monitor_info_single info) {
+        equipment.setId(null);
+        equipment.setEId(info.getUId());
+        equipment.setEquipment_name(info.getName());
+        equipment.setEquipment_online(info.getOnline());
+        equipment.setEquipment_group(info.getGroupId());
+        equipment.setEquipment_position(info.getPosition());
+        equipment.setEquipment_communication(info.getInnerCommunication());
+    }
+
+    /**
+     * Builds the status message for a communication change of a known device, keeps it as the
+     * device's only entry in msgs and writes every cached status message to the database.
+     */
+    private void saveStateMsg(Melreza.Monitor_state_change_s statetemp, Equipment e, String time) {
+        MsgList stateMsg = new MsgList();
+        stateMsg.setId(null);
+        stateMsg.setS_Id(statetemp.getUId());
+        stateMsg.setS_name(e.getEquipment_name());
+        stateMsg.setS_time(time);
+        stateMsg.setHead_pic(statetemp.getHeadpic());
+        // 0 selects the interruption text; any other value selects the online text.
+        if (statetemp.getInnerCommunication() == 0) {
+            stateMsg.setS_content("通讯中断");
+        } else {
+            stateMsg.setS_content("通讯上线");
+        }
+        stateMsg.setS_read("1");
+        // msgs keeps one message per device, so a newer change overwrites the older one.
+        msgs.put(stateMsg.getS_Id(), stateMsg);
+        DBInterface.instance().batchInserOrUpdateMsgList(getMddList());
+    }
+
+    /**
      * 获取当前时间，作为消息入库的事件戳
      */
     private String getNowTime() {
